The home-purchase cost screen lists the total price and each tax or fee on its own line, but it never adds them up. Someone using it to budget has to sum five charges by hand, and the commission line even repeats the notarial amount, so it is easy to miscount. The result should also show the sum of all taxes and fees and the overall outlay, which is the price plus those charges. Both figures must agree to the cent with the rounded lines printed above them.

The calculate handler reads a unit price `dj` and an area `mj` and works out a total price `fkz`. From those it derives stamp duty `yh`, deed tax `q` (1.5% up to a unit price of 9432, otherwise 3%), a banded transaction fee `fw` and a notarial fee `gzh`. It appends each one to a StringBuilder. The rounding happens inline: every append builds `new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()` on the spot. The comment just above the appends says plainly that the charges are listed one by one and no sum is computed. That missing sum is the gap I want to close.

The user is estimating what buying a home costs, and the first thing they want after the breakdown is the total. Today they would add up stamp duty, notarial fee, deed tax, the commission line and the transaction fee themselves. The commission line prints `gzh` a second time, so it looks like a duplicate, and a careful reader might leave it out. If the screen prints the sum, that ambiguity is gone and the screen becomes more useful. I plan two new lines: the total of taxes and fees, and the total outlay, which is that sum plus the house price.

The real decision is what exactly gets summed. One option comes straight to mind because the code already works in doubles: add `yh + gzh + q + gzh + fw`, then round the result the same way the other lines are rounded. The trouble is that every displayed line is already rounded to two decimals on its own. A sum of unrounded doubles, rounded afterwards, can land a cent away from the sum of the printed figures. A user who checks the addition would then see a total that does not match. So the totals have to be built from the rounded values.

For that, I round each charge exactly once and keep the result as a BigDecimal. Each displayed line and both totals then come from those values. Sums of BigDecimals with scale 2 are exact and keep scale 2, so the totals are the cent-exact sums of what the user sees. Only at the point of display do I call `doubleValue()`, which is what the existing lines do now. The new lines therefore print in the same style as the old ones.

Rounding happens in six places. Rather than repeating the long `new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP)` chain, I want a small private static helper that takes a double and returns the rounded BigDecimal. I will pass it the raw double, exactly as the current code passes `fkz`, `yh` and the rest to the BigDecimal constructor. That keeps every existing line's rounding bit for bit the same, including any quirk from the exact binary value of the double. `BigDecimal.valueOf` looks tidier, but it could round some half-cent cases differently from today, and that would change numbers nobody asked me to change.

The transaction fee `fw` is an int. Today it goes into `new BigDecimal(fw)` and then `setScale(2)`, which prints as 500.0, for example. Passed to the helper, the int widens to a double such as 500.0. That is exact for these small values, so the BigDecimal scaled to 2 is the same and it still prints 500.0. The comment about the int fee going through BigDecimal stays true and moves with that line.

The commission line keeps using `gzh`, because the code shows it that way and I am not changing what any charge is worth. I will round it into its own variable so that the sum clearly counts it as a separate charge, as the screen lists it. The sum of taxes and fees is therefore the rounded stamp duty, notarial fee, deed tax, commission and transaction fee added together. The outlay is the rounded house price plus that sum. Following the numbered Chinese step comments already in the handler, I will mark the new calculation as step 6.

Here is an example. With unit price 10000 and area 100, the house price is 1000000. Stamp duty is 500, and the notarial fee is 3000. Deed tax is 30000, because 10000 exceeds 9432. The commission is 3000, and the transaction fee is 500, since 100 does not exceed 120. Today the result ends at "房屋买卖手续费：500.0元" and stops there. With the new lines, that line ends in a newline and two more follow: the taxes and fees come to 37000.0, and the total outlay to 1037000.0. With unit price 9000 and area 88.88, the house price falls under the lower deed-tax rate. Every charge is rounded to cents, and the sum is taken from those rounded cents, so the total adds up exactly from the displayed figures.

There is one visible change to existing output, which the task implies. The transaction-fee line used to be the last line and had no trailing newline; now it needs one so the totals start on their own lines. The earlier lines keep their text, their order and their values. The bundle still carries `item_name` and `bnss_result` under the same keys, so the result screen probably just shows the longer text, but that still has to be checked against the result screen's layout. Validation, the branch conditions and the clear button stay as they are.

Comments have to follow. The header says each charge is rounded only for display, and it lists the charges without any total. I will extend it to say that the charges are rounded once and that the sum and outlay are built from the rounded values. The comment claiming that no sum is computed becomes false, so it gets replaced with one explaining why the totals are summed from rounded values. The helper gets a short javadoc in the same style as the one on `isEmptyValid`.

To pin this down, a test should drive the screen with 10000 and 100 and check that the result text ends with the two new lines showing 37000.0 and 1037000.0. It should also check that the earlier lines are unchanged. A second case should use an area just over 120, for example 120.5, where the transaction fee becomes 1500. There the test should confirm that the sum follows the band. The existing calculator test opens this activity and needs no change in how it starts it.

@@ -2,8 +2,10 @@
  * Estimates the costs of buying a home from a unit price and a floor area: the total price, stamp
  * duty, notarial fee, deed tax, a commission line and a transaction fee banded by area. The
  * calculate handler validates both fields through isEmptyValid, derives each charge from the total
- * price or the inputs, and rounds each to two decimals only for display. It then forwards the text
- * to BnssResultActivity with the item_name extra. The clear button only empties the two fields.
+ * price or the inputs, and rounds each to two decimals once. From those rounded values it also
+ * shows the sum of all taxes and fees and the total outlay (total price plus that sum), so the
+ * totals always match the lines printed above them. It then forwards the text to
+ * BnssResultActivity with the item_name extra. The clear button only empties the two fields.
  */
 package com.allelia.sndsxx.view.gzfw.bnss;
 
@@ -83,16 +85,30 @@
 
 				// 5. 获取公证费（房款总价x0.3%）
 				Double gzh = fkz * 0.003;
-				// The charges are listed one by one; no sum of them is computed.
-				StringBuilder sb = new StringBuilder();
-				sb.append("房款总价为：" + new BigDecimal(fkz).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元\n");
-				sb.append("印花税：" + new BigDecimal(yh).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元\n");
-				sb.append("公证费：" + new BigDecimal(gzh).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元\n");
-				sb.append("契税：" + new BigDecimal(q).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元\n");
-				sb.append("委托办理产权手续费：" + new BigDecimal(gzh).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元\n");
+				// Each charge is rounded to two decimals once; the totals are summed from those
+				// rounded values so that they agree to the cent with the lines shown above them.
+				BigDecimal fkzR = round2(fkz);
+				BigDecimal yhR = round2(yh);
+				BigDecimal gzhR = round2(gzh);
+				BigDecimal qR = round2(q);
+				BigDecimal wtR = round2(gzh);
 				// The int fee goes through BigDecimal so that it prints like the other values,
 				// e.g. 500.0.
-				sb.append("房屋买卖手续费：" + new BigDecimal(fw).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元");
+				BigDecimal fwR = round2(fw);
+
+				// 6. 获取税费合计（各项税费之和）及购房总支出（房款总价+税费合计）
+				BigDecimal sf = yhR.add(gzhR).add(qR).add(wtR).add(fwR);
+				BigDecimal zzc = fkzR.add(sf);
+
+				StringBuilder sb = new StringBuilder();
+				sb.append("房款总价为：" + fkzR.doubleValue() + "元\n");
+				sb.append("印花税：" + yhR.doubleValue() + "元\n");
+				sb.append("公证费：" + gzhR.doubleValue() + "元\n");
+				sb.append("契税：" + qR.doubleValue() + "元\n");
+				sb.append("委托办理产权手续费：" + wtR.doubleValue() + "元\n");
+				sb.append("房屋买卖手续费：" + fwR.doubleValue() + "元\n");
+				sb.append("税费合计：" + sf.doubleValue() + "元\n");
+				sb.append("购房总支出：" + zzc.doubleValue() + "元");
 				Bundle bundle = new Bundle();
 				bundle.putString("item_name", itemName);
 				bundle.putString("bnss_result", sb.toString());
@@ -122,4 +138,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Rounds value to two decimals, half up, exactly as the displayed charges are rounded; the
+	 * totals are built from these results so that they add up to the printed lines.
+	 */
+	private static BigDecimal round2(double value){
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
 }
